The home web tab accepts any non-empty string from a HomeBeanEvent as its address. A malformed link, such as one with no scheme, still replaces a good earlier link and still triggers a token renewal, and the web view is then left trying to load something it cannot. Empty links and a missing link are dropped without any trace, so a blank tab gives no clue why. The offline branch can also crash if it runs after the fragment is detached. Bad links should be rejected with a clear warning, and the offline fallback should never throw.

Today onLinkEvent checks one thing: TextUtils.isEmpty on the link. Anything else is taken as the home address. Any non-empty value overwrites homeUrl and posts a sticky RenewTokenEventBus, including a bare path, a host without a scheme or stray text. The base class then loads whatever urlWithToken returns, so a malformed link replaces a good earlier one. It also costs a token renewal, and the only symptom is a web view that fails to load. Empty links are skipped silently too. When no earlier link exists, urlWithToken quietly returns "" while online, and nothing records why the tab has nothing to show.

The offline branch of urlWithToken has a different weakness. It calls getResources() to build the toast text, and a Fragment throws IllegalStateException from getResources() when it is not attached. urlWithToken is called by the base class, probably from loading and refresh paths that can run late. A detached fragment therefore turns a harmless "no network" fallback into a crash.

The fix for the link belongs in onLinkEvent, because that is the one place a link enters the fragment. I read the link once. An empty link keeps the existing behaviour of being ignored, but now logs a warning under the TAG constant the class already declares. The warning says whether an earlier link is still in use or the tab has nothing to load. A non-empty link must also pass URLUtil.isValidUrl from android.webkit. Only after that does it replace homeUrl and post the renewal. A rejected link returns early, so homeUrl and the sticky RenewTokenEventBus stay exactly as they were.

I pick isValidUrl over the stricter isNetworkUrl on purpose. The app already uses a local error page address from GlobalConfig, and it is quite possible that the server or other code hands out local or asset links for the home tab. isNetworkUrl would reject those, which is a behaviour change nobody asked for. isValidUrl accepts every scheme the web view knows how to load and still rejects scheme-less strings and plain text. I also do not trim the link. Trimming would silently change what gets stored, and a link with leading whitespace should be reported, not rewritten. The warnings name the problem but not the link itself, because the link may carry session data.

In urlWithToken, the online branch with homeUrl == null still returns "". The base class probably treats that as "nothing to load yet", and the renewal posted by a later good link is what drives the real load. Only a warning is added, so a blank tab can be traced. In the offline branch, myUrl is still set to GlobalConfig.LOCAL_ERROR_PAGE_URL. The toast is shown only when isAdded() is true. Otherwise the reason is logged, and the error page URL is returned either way. The comment above that branch claims a toast always appears, so it has to say that a detached fragment only logs. The header comment describes onLinkEvent as keeping the last non-empty link, and that becomes false, so it must describe the new acceptance rule. The two new imports go into the existing android import group in alphabetical order.

Here are two example events. A HomeBeanEvent with link "index.html" currently sets homeUrl to "index.html" and posts a RenewTokenEventBus, and urlWithToken hands that string to the web view when online. With the change, isValidUrl returns false, a warning is logged, homeUrl stays null or keeps its earlier value, and no renewal is posted. A link starting with "https://" behaves the same before and after: it is stored and the renewal is posted. An event with an empty link and no earlier link leaves homeUrl null in both versions. The difference is that a warning now says the tab has nothing to load.

Callers are unaffected. MainActivity only constructs the fragment, and the test only checks its type. No public name or signature changes, and for a given homeUrl urlWithToken returns the same values as before while the fragment is attached; offline on a detached fragment it now returns LOCAL_ERROR_PAGE_URL where it used to throw.

A test should pin these cases. An event with "index.html" leaves homeUrl unchanged and adds no sticky RenewTokenEventBus. A valid link after an invalid one is accepted. An empty link after a valid one keeps the valid one. urlWithToken on a detached fragment with no network returns LOCAL_ERROR_PAGE_URL without throwing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web view tab whose address comes from a sticky HomeBeanEvent. onLinkEvent keeps the last
- * non-empty link in homeUrl and posts a sticky RenewTokenEventBus, and the base class loads
+ * link that is a loadable URL in homeUrl and posts a sticky RenewTokenEventBus; empty or malformed
+ * links are rejected with a warning under TAG and leave homeUrl as it was. The base class loads
  * whatever urlWithToken returns. The subscription lasts from onViewCreated or onStart until
  * onStop.
  */
@@ -8,10 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,13 +52,25 @@
 
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onLinkEvent(HomeBeanEvent eventBean){
-		// A null or empty link is ignored, so homeUrl keeps any earlier value.
-		if (!TextUtils.isEmpty(eventBean.getLink())){
-			homeUrl = eventBean.getLink();
-			// Posting sticky replaces any earlier RenewTokenEventBus, so later subscribers see a
-			// single pending request.
-			EventBus.getDefault().postSticky(new RenewTokenEventBus());
+		String link = eventBean.getLink();
+		// A rejected link never replaces homeUrl, so any earlier good link stays in use.
+		if (TextUtils.isEmpty(link)){
+			Log.w(TAG, homeUrl == null
+					? "HomeBeanEvent carries no link and no earlier link exists; the tab has nothing to load"
+					: "HomeBeanEvent carries no link; keeping the earlier link");
+			return;
 		}
+		if (!URLUtil.isValidUrl(link)){
+			// A link without a known scheme would fail inside the web view and would still
+			// trigger a token renewal.
+			Log.w(TAG, "HomeBeanEvent link is not a loadable URL; "
+					+ (homeUrl == null ? "no earlier link exists" : "keeping the earlier link"));
+			return;
+		}
+		homeUrl = link;
+		// Posting sticky replaces any earlier RenewTokenEventBus, so later subscribers see a
+		// single pending request.
+		EventBus.getDefault().postSticky(new RenewTokenEventBus());
 	}
 
 	@Override
@@ -82,13 +97,22 @@
 	public String urlWithToken() {
 		String myUrl = "";
 		if (NetworkUtils.networkConnection()){
-			if (homeUrl == null) return "";
+			if (homeUrl == null){
+				// No usable link has arrived yet; the empty address is returned as before.
+				Log.w(TAG, "urlWithToken called before a usable home link arrived; returning an empty address");
+				return "";
+			}
 			setRefreshAndNoCacheFlag(false);
 			myUrl = homeUrl;
 		}else {
-			// Offline always shows the local error page and a toast, whatever homeUrl holds.
+			// Offline always shows the local error page, whatever homeUrl holds. The toast needs the
+			// fragment's resources, so a detached fragment only logs the reason.
 			myUrl = GlobalConfig.LOCAL_ERROR_PAGE_URL;
-			ToastUtils.showShort(getResources().getString(R.string.qjcwllj));
+			if (isAdded()){
+				ToastUtils.showShort(getResources().getString(R.string.qjcwllj));
+			}else {
+				Log.w(TAG, "No network connection; showing the local error page without a toast because the fragment is detached");
+			}
 		}
 		return myUrl;
 	}
